Reading a token into an existing builder is not all-or-nothing. The builder writes into its own fields while it reads. If the input fails partway, for example on a truncated stream, the builder is left half-merged. In the worst case the presence bit is set while the data is still the old or empty value, so a later build yields a token that claims data it never received. A failed parse should leave the builder exactly as it was before the call. Successful parses must give the same results as today.

Today parseFields works directly on the builder's own state. It loops on input.a() for tags. For tag 10 it first does this.bitField |= 1 and only then this.data = input.d(). Any other tag goes to input.b(tag), and the loop returns this when that yields false or when the tag is zero. Every effect of the parse lands on the builder the moment it is read. Nothing marks where a parse started, so nothing can be undone when a read fails.

The order inside the tag 10 branch makes this worse than a plain partial merge. The presence bit is set before the value is read. If input.d() throws, the builder keeps the bit with whatever data it held before. On a fresh builder that is the initial ByteString.a. buildPartial then copies this.data regardless and turns builder bit 1 into message bit 1. The token it produces says hasData is true and carries the empty default bytes. That is indistinguishable from a token whose data was deliberately set to empty. setData already takes care to throw before touching the bit or the field, and its comment says so. The parse path offers no such guarantee.

parseFields declares no checked exceptions, so a failure inside input.a(), input.d() or input.b(tag) probably reaches the caller as an unchecked exception. Either way the stack unwinds through the loop with the builder already modified. The overridden a and b both delegate straight to parseFields, so both entry points share the problem. A caller that catches the failure and keeps using the builder, for instance to build a default token or to retry, inherits the half-merged state.

Take a fresh builder and input that holds tag 10 followed by a length prefix promising more bytes than the stream has. With the present lines, bitField becomes 1 and input.d() throws. data stays ByteString.a, and a later buildPartial gives a token with bitField 1 and empty data. With the intended behaviour the builder still has bitField 0 and data ByteString.a, and buildPartial gives a token whose bitField is 0, which is what a builder that never saw valid data should produce.

A second case shows the partial merge more plainly. Say the input holds a complete field 1 with some bytes, then a second field 1 that is truncated. Today the first occurrence is applied to the builder and the second throws, so the builder ends up with data from a message that as a whole failed to parse. After the fix the builder keeps its prior data and bit, because nothing from the failed message is applied.

My approach is to collect what the parse sees in two locals, a bit mask and a ByteString. I seed the ByteString from this.data only so that it is never left unassigned; it is used only when the bit is set. The loop keeps its shape. A zero tag ends it. Tag 10 reads the value into the local and only then records the bit. An input.b(tag) that returns false also ends it. When the loop ends normally, the locals are applied to the builder in one step, and only when field 1 was actually seen. So a message without field 1 leaves existing data alone, exactly as today. If anything throws inside the loop, control never reaches that step and the builder is untouched.

I considered just swapping the two statements in the tag 10 branch, reading first and setting the bit afterwards. That closes the worst case of a bit without fresh data. It still leaves the second case: an earlier occurrence already applied when a later read fails. I also considered snapshotting bitField and data at entry and restoring them in a catch block. That needs a catch around calls whose exception types are not declared here. It also means rethrowing whatever arrives, which is clumsier than simply not writing until the end. Deferring the writes is the smallest form that gives the all-or-nothing behaviour.

The successful paths must not change. "A later occurrence replaces the earlier value" still holds, because each tag 10 overwrites the local. Unknown fields are still skipped through input.b(tag), and an end-group signal still ends parsing with what was read. Parsing still ORs into bitField rather than replacing it, so merging into a builder that already has data behaves as before. If input.d() ever returned null it would still be stored with the bit set, just as today. I am not adding a null check, because that would be a different behaviour change. The return value is still this, so the chaining in a and b is unaffected.

Nothing else needs to change. setData, mergeToken, newCopy and buildPartial do not take part in parsing. buildPartial's comment, that data is copied even when unset and only the bit decides whether it is written, stays true. Token's own factory paths go through createBuilder and mergeToken and never touch parseFields, so they see no difference. The comments inside parseFields need adjusting to say that values are read into locals and committed at the end. The comment about zero tags and the one explaining tag 10 stay, and a short note goes on the end-group exit.

A test should pin down both failure cases. Take a fresh builder, feed it tag 10 with a truncated payload, and catch the exception. buildPartial must then report hasData false. Take a builder that already holds some data, feed it a valid field 1 followed by a truncated one, and catch the exception. buildPartial must still return the original data. For the success side, a stream with two complete field 1 values must end with the second one. A stream with only unknown fields must leave previously set data in place.

The one change a caller can observe is after a failed parse: the builder now looks exactly as it did before the call, instead of holding a partial merge or a presence bit over stale data. Every input that parses successfully produces the same builder state and the same built token as it does today.

@@ -11,22 +11,32 @@
     }
 
     private TokenBuilder parseFields(com.google.protobuf.jpush.CodedInputStream input, com.google.protobuf.jpush.ExtensionRegistryLite registry) {
+        // Fields are collected in locals and applied only after the message ends, so a read
+        // that throws part way through leaves this builder exactly as it was before the call.
+        int parsedBits = 0;
+        com.google.protobuf.jpush.ByteString parsedData = this.data;
         while (true) {
             int tag = input.a();
             // A zero tag ends parsing with whatever was read.
-            if (tag != 0) {
-                // Tag 10 = (1 << 3) | 2, which is field 1, length-delimited. A later occurrence
-                // replaces the earlier value.
-                if (tag == 10) {
-                    this.bitField |= 1;
-                    this.data = input.d();
-                } else if (!input.b(tag)) {
-                    return this;
-                }
-            } else {
-                return this;
+            if (tag == 0) {
+                break;
+            }
+            // Tag 10 = (1 << 3) | 2, which is field 1, length-delimited. A later occurrence
+            // replaces the earlier value. The value is read before its bit is recorded.
+            if (tag == 10) {
+                parsedData = input.d();
+                parsedBits |= 1;
+            } else if (!input.b(tag)) {
+                // An end-group tag also ends parsing with whatever was read.
+                break;
             }
         }
+        // Only fields actually seen in the input touch the builder; others keep their values.
+        if ((parsedBits & 1) == 1) {
+            this.bitField |= 1;
+            this.data = parsedData;
+        }
+        return this;
     }
 
     static TokenBuilder createBuilder() {
